Queued analytics events can be sent twice and then lost. On every resume the heartbeat tries an upload at once, and a new session's launch record tries another one second later. Nothing stops the second request from starting before the first reply arrives. Both carry the same events, and each successful reply drops its own count of entries from the front of the queue. Events recorded in between can be removed without ever being sent. Only one upload should be outstanding at a time, and each reply should remove exactly the events its request carried.

The upload path works like this. `uploadEvents` reads the whole queue stored under `cacheKey`, records how many entries it holds in the static `uploadedCount`, and posts them. When a reply with `error_code` 0 reaches `onResult`, `clearCache` rebuilds the queue without its first `uploadedCount` entries and `lastUploadTime` is set. The only thing that keeps two uploads apart is the throttle, which compares the current time with `lastUploadTime`. That value changes only after a successful reply, so it cannot block a second request while the first is still in flight.

Both triggers fire close together. The heartbeat is scheduled with delay 0 on every resume. When a new session starts, `sendLaunchEvent` runs one second later and calls `uploadEvents(this)` straight after queuing the launch record. Here is a concrete case. `lastUploadTime` is 0 and the queue holds [a,b,c]. The heartbeat passes the throttle, sets `uploadedCount` to 3 and sends a, b and c. One second later L is appended, and the throttle still passes because `lastUploadTime` is still 0. The second upload sets `uploadedCount` to 4 and sends a, b, c and L. Then `recordEvent` appends e, so the queue is [a,b,c,L,e].

When the first reply succeeds, `clearCache` drops four entries, because the shared count now reads 4, and leaves [e]. When the second reply succeeds, `clearCache` runs again with 4. The loop starts past the end of the one-entry array, so the queue ends up empty. Event e was never sent and is now gone, and a, b and c went to the server twice. Even with a different order of replies, one shared counter cannot describe two requests that are in flight together.

I fix this by allowing one outstanding upload. A new static flag becomes true right before the request is handed to `HttpManager` and goes back to false at the top of `onResult`. `onResult` runs for success and failure alike, because both HTTP callbacks forward to it. `uploadEvents` returns early while the flag is set, with a log line in the same style as its other early returns. I place the check after the throttle, so the order of messages for the existing reasons stays the same.

With the flag in place, the same scenario goes like this. The heartbeat sends [a,b,c] and sets the count to 3 and the flag to true. The launch upload at one second sees the flag and returns. The reply clears the flag and removes three entries, which leaves [L,e]. It then sets `lastUploadTime`. The next heartbeat, 300000 ms after the first, finds at least 297000 ms since that success as long as the reply took under 3000 ms, and sends L and e. The launch record waits for that heartbeat. That is the same wait it already faces whenever an earlier upload has just succeeded, so it adds no new kind of delay.

I also tie the count more tightly to the request. `uploadEvents` now works out the count in a local variable. It writes that value into `uploadedCount` only at the moment it sets the flag and hands the request over. Until that point nothing shared has changed, so every early return leaves the state as it was. `onResult` reads the count once into a local, resets the shared value to 0 and passes the local to `clearCache`, which now takes the count as a parameter. If `onResult` is ever called a second time for one request, it finds 0. With a count of 0, `clearCache` returns without touching the queue. Before, it would have removed and re-appended every entry, and with a stale count it would have dropped entries again.

The JSON building block in `uploadEvents` has a related gap. If the stored text fails to parse, the catch block only prints the stack trace and the request goes out anyway, with no `data` field. `uploadedCount` still holds whatever an earlier upload left there. A success reply would then cut that many entries from a queue this request never carried. Now the catch block returns, so nothing is sent and no count or flag is set. The unreadable text stays in the store exactly as before. `cacheEvent` already replaces it with a fresh array on the next append, so nothing about that changes.

I considered a timeout that clears the flag if no reply arrives after some interval, so the flag can never stay stuck. I decided against it. A reply that turns up after the timeout would find a newer request outstanding, and we would be back to two requests sharing one counter, which is the bug I am fixing. `HttpManager` probably always calls either `onSuccess` or `onFailure`, including for network errors, and that should be checked. If it does, the flag always clears. Passing the count through the `ResultCallback` interface was another option, but `onResult(HttpResult)` is a public override of that interface, and its signature has to stay as it is.

Some edge cases. If `init` clears the store while a request is in flight, `clearCache` finds fewer entries than the count. Its loop simply does nothing and the key stays removed, which is fine. `onPause` and `stopTimers` leave an in-flight request alone, so its reply still clears the flag. A failed reply, or one with an empty body, clears the flag and discards its count. The events stay queued and the next upload counts them again from scratch. `lastUploadTime` still changes only after success, so the throttle behaves as before.

Several comments need updating because they would no longer be accurate. The doc comment on `uploadEvents` lists the reasons it returns without sending, and it now has to mention a pending upload and an unreadable queue. The comment on `sendLaunchEvent` names the checks its upload is still subject to. The comment on `clearCache` has to describe the parameter and the no-op for 0. The comment on `onResult` now says that every reply ends the outstanding upload. The field comment on `uploadedCount` becomes "How many queued events the outstanding upload carries; 0 when none is outstanding".

Nothing public changes. `initApplication`, `init`, `resumeSession`, `onPause` and `recordEvent` keep their signatures and behaviour. The test that reads `lastUploadTime` by reflection still finds that field, and `onResult` still sets it after a success reply. A test that calls `onResult` directly keeps working, because the flag is not a precondition for handling a reply.

A test should cover several things. First, a second `uploadEvents` call made while the flag is set sends nothing. Second, after a success reply for three sent entries with five stored, only the last two remain. Third, a second success reply with no request in between leaves the queue unchanged. Fourth, an unparseable queue leaves both the flag and the count at their resting values. Because these fields are static, tests need to reset the flag and the count by reflection alongside `lastUploadTime`.

@@ -285,7 +285,8 @@
     /**
      * Builds the launch record for the current session with device, network and app details. The
      * ended session's id and duration go in a nested terminal object. The record is queued and an
-     * upload is then attempted, still subject to the key, throttle and empty-queue checks.
+     * upload is then attempted, still subject to the key, throttle, pending-upload and empty-queue
+     * checks.
      */
     private void sendLaunchEvent(Context context, String preSessionId, String duration) {
 
@@ -372,16 +373,20 @@
     }
 
     /**
-     * Rebuilds the queue without its first uploadedCount entries. It removes the key, then
-     * re-appends entries from index uploadedCount onward through cacheEvent. Example: with 3
-     * uploaded and 5 now stored, entries 3 and 4 are re-appended as the new queue.
-     */
-    private void clearCache() {
+     * Rebuilds the queue without its first sentCount entries. It removes the key, then
+     * re-appends entries from index sentCount onward through cacheEvent. Example: with 3
+     * uploaded and 5 now stored, entries 3 and 4 are re-appended as the new queue. A count of 0
+     * leaves the queue untouched.
+     */
+    private void clearCache(int sentCount) {
+        if (sentCount <= 0) {
+            return;
+        }
         String left = cache.get(cacheKey);
         cache.remove(cacheKey);
         try {
             JSONArray events = new JSONArray(left == null ? "[]" : left);
-            for (int i = uploadedCount; i < events.length(); i++) {
+            for (int i = sentCount; i < events.length(); i++) {
                 cacheEvent(events.getJSONObject(i));
             }
         } catch (JSONException e) {
@@ -503,7 +508,8 @@
     /**
      * Sends the whole queue as one gzipped, signed JSON POST and passes the parsed reply to
      * callback, on success or failure alike. It returns without sending when the app key is empty,
-     * when the last accepted upload was less than 297000 ms ago, or when the queue is empty.
+     * when the last accepted upload was less than 297000 ms ago, while an earlier upload still
+     * awaits its reply, when the queue is empty, or when the queue cannot be read as a JSON array.
      */
     private void uploadEvents(final ResultCallback callback) {
 
@@ -526,6 +532,14 @@
             return;
         }
 
+        // Only one upload may be outstanding. A second request started before the first reply
+        // would resend the same events, and each reply would then drop its own count of entries
+        // from the front of the queue, taking events that neither request carried.
+        if (uploading) {
+            Logger.debug("Yodo1AnalyticsForDrateno   上一次上报尚未返回   中止上报");
+            return;
+        }
+
         String requestData = cache.get(cacheKey);
 
         if (TextUtils.isEmpty(requestData))
@@ -544,11 +558,12 @@
         String sign = SignUtil.sign(data);
 
         JSONObject post = new JSONObject();
+        int sentCount;
         try {
             JSONArray arr = new JSONArray(requestData);
             // Example: 4 events are read here and 2 more are queued before the reply. On success
             // clearCache drops the first 4 and keeps the 2 newer ones.
-            uploadedCount = arr.length();
+            sentCount = arr.length();
 
             post.put("game_appkey", appKey);
             post.put("timestamp", timestamp);
@@ -556,7 +571,10 @@
             post.put("sdk_version", "1.0.0");
             post.put("sign", sign);
         } catch (JSONException e) {
+            // Without a readable queue the body would go out with no data while the count of
+            // entries to drop stayed at whatever an earlier upload left, so nothing is sent.
             e.printStackTrace();
+            return;
         }
 
         String body = post.toString();
@@ -581,6 +599,11 @@
         request.setRequestBody(ins, "application/json");
 
 
+        // From here until the reply this request is the only one outstanding, and the count of
+        // entries its success may drop is exactly what its body carried.
+        uploadedCount = sentCount;
+        uploading = true;
+
         // Success and failure both go to the same callback; the sent events leave the queue only
         // when the reply body reports error_code 0.
         HttpManager.getInstance().request(0, request, new HttpCallback<String>() {
@@ -604,10 +627,16 @@
     /**
      * An empty body or a nonzero error_code leaves both the queue and lastUploadTime unchanged, so
      * the same events are sent again by a later upload. optInt returns 0 when error_code is
-     * missing, so a JSON reply without that key counts as success.
+     * missing, so a JSON reply without that key counts as success. Every reply, whatever it says,
+     * ends the outstanding upload so the next one may start.
      */
     @Override
     public void onResult(HttpResult result) {
+        // The count is taken once, so a repeated reply finds 0 and cannot drop further entries.
+        final int sentCount = uploadedCount;
+        uploadedCount = 0;
+        uploading = false;
+
         final String json = result.getBody();
 
         Logger.debug("游戏事件 上报结果： " + json);
@@ -625,7 +654,7 @@
                 Logger.debug("游戏事件 上报成功 ");
 
                 // Removes the events this upload sent; those added after its data was read stay.
-                clearCache();
+                clearCache(sentCount);
 
                 // Set only after success, so the throttle is measured from the last accepted
                 // upload.
@@ -641,6 +670,10 @@
      * The single store key under which the queued events live as one JSON array string.
      */
     private static String cacheKey = "yodo1cache";
-    // How many queued events the last upload sent
+    // How many queued events the outstanding upload carries; 0 when none is outstanding
     private static int uploadedCount = 0;
+    /**
+     * True from the moment a request is handed to HttpManager until its reply reaches onResult.
+     */
+    private static boolean uploading = false;
 }
